The pay record list mixes record rows with section views, but the adapter never tells the list that the two differ. A section view that scrolls away can be handed back as the view to reuse for a record. If it happens to be a LinearLayout, it is treated as a record row and rendering crashes. Record rows should only ever be built on earlier record rows, whatever container class either kind of view uses, and section views should be left out of the list's reuse altogether. What rows and sections display must stay as it is.

The adapter serves two kinds of item through one getView. When the item's type is 0 it produces a pay-record row, and for anything else it returns the view that the item itself carries, from getSectionView. Nothing in the adapter announces that difference to the list. BaseAdapter answers getItemViewType with 0 for every position unless it is overridden, so a ListView sees a single pool of interchangeable views and feeds whatever scrolled off into whichever position comes next.

The record branch defends itself against that with one test: the recycled view must be a LinearLayout. That is a question about the container class, when the real question is whether this adapter built the view as a record row. A section header is very often a LinearLayout too. When one is, the test passes, the else branch casts its tag to RecordViewHolder2, and everything after that relies on a tag the section view was probably never given.

Take a section view that is a LinearLayout without a tag, at position 0, and a record at position 9 that scrolls in as the section leaves. Under the present lines convertView is the section view, the instanceof check succeeds, getTag returns null, the cast of null is harmless, and origHolder is null. The first use of one of its fields then throws a NullPointerException. If the section view had a String as its tag, the cast itself would fail with a ClassCastException. With the new code, position 0 reports IGNORE_ITEM_VIEW_TYPE, so the list does not offer that view for conversion. Were it passed in anyway, neither null nor a String is an instance of RecordViewHolder2, and a fresh row is inflated.

The opposite mistake is also possible. If the root of the row layout were something other than a LinearLayout, say a RelativeLayout, the present check would reject every perfectly good recycled row and inflate again each time, so the holder would never pay off. I would have to look at the layout resource to know which root it has, and I would rather the adapter not depend on that at all. Asking for the tag's type answers correctly in both cases.

There is a second reason to keep section views out of the pool. The section branch ignores convertView and always returns the item's stored view. That view belongs to the item, not to the list, and the same instance comes back each time its position is shown. If the list also holds it as a spare, one view can be a visible header and a candidate for some other position at the same moment. That is wrong even when no cast fails, and no check inside the record branch can cure it.

So the change belongs in getItemViewType. The platform already has a value for this situation: IGNORE_ITEM_VIEW_TYPE means that a view must not be given back for conversion, which is exactly right for views the adapter does not create. I considered giving sections an ordinary second type and raising getViewTypeCount to 2. That would stop the mixing, but the list would still collect section views in a pool of their own and pass them to a branch that throws them away. Ignored types are not counted, so the inherited view type count of 1 remains correct and needs no override.

I want one rule deciding what is a record, not two that can drift. The comparison of the item's type with 0 moves into getItemViewType, and getView asks that method instead of repeating the comparison. The items that took the record branch before still take it, and every other type still falls through to getSectionView. The named constant for the record view type is 0, the value that BaseAdapter reported for these positions before, so for records the answer to the list does not change at all.

Even with the types announced I keep a check in getView. The convertView contract is honoured by ListView, but a container or wrapper that calls getView on its own may not be so careful, and the check costs one tag lookup. It becomes the condition that the code really relies on: the tag is a RecordViewHolder2. After it, a single cast gives origHolder for both the fresh and the reused case, so the variable no longer has to start as null and be assigned in two branches.

Creating a row is a separate job from filling it, and the inflation and child lookups make the reuse decision hard to read. I move them into a private method that returns a tagged row. This also makes the invariant easy to state: that method is where the holder tag is attached, so a view with such a tag is a finished row. The layout id, the child ids and the recorded view type of 0 stay the same. I leave the filling code in getView, since it already reads from origHolder and has no part in this problem. With the container class no longer examined, the LinearLayout import has no remaining purpose and goes.

For callers the constructor is unchanged, and CommunicationPayRecordFragment still creates the adapter with new RecordAdapter(this). The one difference from outside is that getItemViewType now answers -1 for a section position where it used to answer 0. The list is the natural consumer of that value. Whether the fragment asks for it directly still has to be checked, though I think it unlikely. I do not touch isEnabled, so whether a section can be clicked is unaffected.

getItemViewType reads fragment.records directly, just as getView does, without a separate branch for a missing list. The list only asks for the type of positions it believes exist, and getView already makes the same assumption about the same field. Adding a fallback type for absent data would invent an answer for a question that should not be asked.

A test should build a list holding one section and two records. It should pin that the section position reports IGNORE_ITEM_VIEW_TYPE and the record positions report 0. It should then call getView for a record with an untagged LinearLayout as convertView and expect a different view carrying a RecordViewHolder2, and again with a previously returned row, expecting that same instance back. Finally, getView for the section should return the item's own view, whatever convertView is.

@@ -2,7 +2,8 @@
  * Renders CommunicationPayRecordFragment.records. Type-0 items become pay-record rows filled from
  * their CommunicationPayRecordModel, and any other type returns the item's own section view. Row
  * children are cached in a RecordViewHolder2 stored as the view tag, so reused rows skip the
- * lookups.
+ * lookups. Section views belong to their items, so the list is told never to offer them for
+ * reuse.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jx.cmcc.ict.ibelieve.model.mine.CommunicationPayRecordModel;
@@ -22,6 +22,10 @@
 
 public class RecordAdapter extends BaseAdapter {
 	
+	// The only view type the list may recycle. Section views are reported as ignored instead, and
+	// ignored types do not count towards getViewTypeCount(), so the inherited count of 1 holds.
+	private static final int VIEW_TYPE_RECORD = 0;
+
 	final CommunicationPayRecordFragment fragment;
 
 	public RecordAdapter(CommunicationPayRecordFragment fragment)
@@ -44,31 +48,29 @@
 		return position;
 	}
 
+	/*
+	 * Type-0 items are pay-record rows. Any other item brings its own view, which must stay out of
+	 * the recycler: the same instance is returned each time its position is shown.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SectionListItem sItem = (SectionListItem)fragment.records.get(position);
+		return sItem.getType() == 0 ? VIEW_TYPE_RECORD : IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SectionListItem sItem = (SectionListItem)fragment.records.get(position);
-        if(sItem.getType() == 0)
+        if(getItemViewType(position) == VIEW_TYPE_RECORD)
         {
-        	RecordViewHolder2 origHolder = null;
-            // A recycled view is reused only when it is a LinearLayout, and its tag is then taken
-            // to be a RecordViewHolder2; any other view gets a freshly inflated row.
-            if(convertView == null || !(convertView instanceof LinearLayout))
+            // A recycled view is reused only when its tag shows that newRecordRow() built it; the
+            // class of its container says nothing about that.
+            if(convertView == null || !(convertView.getTag() instanceof RecordViewHolder2))
             {
-                convertView = View.inflate(fragment.activity, 2130903303, null);
-                RecordViewHolder2 holder = new RecordViewHolder2(this);
-                holder.icon = (ImageView)convertView.findViewById(R.id.imag_type);
-                holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
-                holder.cycleText = (TextView)convertView.findViewById(R.id.tv_cycle);
-                holder.feeText = (TextView)convertView.findViewById(R.id.tv_price);
-                holder.dateText = (TextView)convertView.findViewById(R.id.tv_date);
-                holder.viewType = 0;
-                convertView.setTag(holder);
-                origHolder = holder;
-            } else
-            {
-                origHolder = (RecordViewHolder2)convertView.getTag();
+                convertView = newRecordRow();
             }
+            RecordViewHolder2 origHolder = (RecordViewHolder2)convertView.getTag();
             TextView tv; 
             
             CommunicationPayRecordModel record = (CommunicationPayRecordModel)sItem.getDataObject();
@@ -111,9 +113,27 @@
             }
         } else
         {
-            // Section rows ignore convertView and always return the item's stored view.
+            // Section rows ignore convertView and always return the item's stored view, which the
+            // list does not recycle (see getItemViewType).
             convertView = sItem.getSectionView();
         }
 		return convertView;
 	}
+
+	/*
+	 * Inflates an empty pay-record row and tags it with the holder of its children. getView()
+	 * relies on that tag to recognise a row it may fill again.
+	 */
+	private View newRecordRow() {
+		View row = View.inflate(fragment.activity, 2130903303, null);
+		RecordViewHolder2 holder = new RecordViewHolder2(this);
+		holder.icon = (ImageView)row.findViewById(R.id.imag_type);
+		holder.nameText = (TextView)row.findViewById(R.id.tv_name);
+		holder.cycleText = (TextView)row.findViewById(R.id.tv_cycle);
+		holder.feeText = (TextView)row.findViewById(R.id.tv_price);
+		holder.dateText = (TextView)row.findViewById(R.id.tv_date);
+		holder.viewType = VIEW_TYPE_RECORD;
+		row.setTag(holder);
+		return row;
+	}
 }
